The ad manager interface is meant to be handed across a binder, yet none of its methods can report a failed binder call as a checked exception. When the remote ad manager has gone away during a load, a show or a loading-state query, an implementation can only hide the failure behind a return value or throw something unchecked. Callers cannot tell a dead connection from an ordinary refusal. The calls that load, show, stop or query loading should declare the binder failure, so callers have to deal with it. The header comment should describe the new contract.

The interface extends IInterface, so an implementation can be a binder proxy. Every call on such a proxy crosses a process boundary and can fail with RemoteException. The header comment names the gap itself: none of the methods declare RemoteException, so callers get no checked exception to handle. An implementation that forwards loadAd to a remote object has only bad options when the transaction fails. It can catch the exception and return false. It can wrap it in a RuntimeException. Or it can let it escape some other way. In each case the caller writing against this interface gets no signal at compile time that the call can fail for reasons unrelated to the ad request.

The calls where this hurts most decide what an app does next: loadAd, loadAdWithCallback, showInterstitial, stopLoading, isLoading and isReady. Take a loadAd call made after the remote side has died. Today a forwarding implementation would probably return false, and a caller cannot tell that from a request the ad manager simply declined. Likewise isReady returning false after a dead binder looks like "not loaded yet", so a caller might keep polling a connection that will never answer. Once these methods declare RemoteException, the same situation ends in an exception that the caller must either catch or pass on. The caller can then drop the manager or reconnect instead of retrying blindly.

I am limiting the change to those six methods rather than adding the clause to all of them. The setters for listeners, options and identifiers are fire-and-forget configuration. If one of them fails on a dead binder, the next load or show call will hit the same failure and now report it. The getters that read back listeners, frames and extras mostly return objects the caller handed in. Adding a checked exception to some forty methods would force try blocks around every setter call for little gain. The load, show and loading-state calls are where a caller needs to branch on the failure.

Declaring the failure is better than the other option, which is leaving the signatures alone and documenting a convention such as "false means the remote call failed". That would overload return values that already carry a meaning, and it gives nothing for the void methods showInterstitial, stopLoading and loadAdWithCallback. RemoteException comes from android.os, the same package the file already imports Bundle and IInterface from, so it fits the binder-facing nature of the interface without a new dependency.

This is a compatibility change for callers, and I want it to be explicit. Implementations keep compiling whether or not they declare the exception, because an overriding method may throw fewer checked exceptions than the interface method. Code that calls these six methods through an AdManagerService reference, however, must now catch RemoteException or declare it. That is the intended result. Code that calls them through a concrete class that does not declare the exception is unaffected. No other signature, name or return type changes, and nothing about the binder protocol itself changes: the exception is already what a proxy raises.

Each changed method gets a short Javadoc @throws line saying the exception means the remote ad manager could not be reached. Readers then see the contract at the declaration rather than having to infer it from the header. The header comment currently says no method declares RemoteException. That becomes false, so I rewrite its last sentence to say which calls now declare it and that the remaining setters and getters still declare none.

Edge cases: isLoading and isReady are queries, and it might seem odd for a boolean check to throw. But a query that cannot reach the remote side has no honest boolean answer, so throwing is more accurate than guessing. stopLoading on a dead binder also throws. Callers that only want best-effort cleanup can catch and ignore it, and that choice is now visible in their code.

A test should pin down two things. First, a stub implementation whose loadAd throws RemoteException makes that exception reach a caller holding the interface type, rather than turning into false. Second, an implementation that declares no throws clause on these methods still compiles and behaves as before, so existing local implementations keep working.

@@ -3,13 +3,16 @@
  * destroy), loading and its state (loadAd, loadAdWithCallback, isLoading, isReady, stopLoading),
  * setters that attach listeners, callbacks, options and identifiers, and getters that read back
  * the ad size, event listener, frame, extras, response details and adapter names. Because it
- * extends IInterface, an implementation can be handed across a binder. Unlike AdInfoProvider, none
- * of its methods declare RemoteException, so callers get no checked exception to handle.
+ * extends IInterface, an implementation can be handed across a binder. The calls that load or show
+ * an ad, stop loading or ask whether loading is done (loadAd, loadAdWithCallback, showInterstitial,
+ * stopLoading, isLoading, isReady) declare RemoteException, so callers must handle a remote side
+ * that cannot be reached. The remaining setters and getters declare no checked exception.
  */
 package app.ads.client;
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import ads.AdHandler;
 import ads.AppIdentifier;
@@ -28,7 +31,10 @@
 
     void setAdHandler(AdHandler handler);
 
-    boolean loadAd(AdRequestParcel request);
+    /**
+     * @throws RemoteException if the remote ad manager cannot be reached
+     */
+    boolean loadAd(AdRequestParcel request) throws RemoteException;
 
     void setAdSizeInfo(AdSizeInfo adSizeInfo);
 
@@ -46,9 +52,16 @@
 
     void setAdEventListener(AdEventListener listener);
 
-    void showInterstitial();
+    /**
+     * @throws RemoteException if the remote ad manager cannot be reached
+     */
+    void showInterstitial() throws RemoteException;
 
-    void loadAdWithCallback(AdRequestParcel request, AdLoadCallback callback);
+    /**
+     * @throws RemoteException if the remote ad manager cannot be reached
+     */
+    void loadAdWithCallback(AdRequestParcel request, AdLoadCallback callback)
+            throws RemoteException;
 
     void setPaidEventListener(PaidEventListener listener);
 
@@ -58,7 +71,10 @@
 
     AdSizeInfo getAdSizeInfo();
 
-    boolean isLoading();
+    /**
+     * @throws RemoteException if the remote ad manager cannot be reached
+     */
+    boolean isLoading() throws RemoteException;
 
     Bundle getExtras();
 
@@ -90,13 +106,19 @@
 
     String getMediationAdapterName();
 
-    void stopLoading();
+    /**
+     * @throws RemoteException if the remote ad manager cannot be reached
+     */
+    void stopLoading() throws RemoteException;
 
     void setCustomData(String data);
 
     void setCorrelator(CorrelatorHolder correlator);
 
-    boolean isReady();
+    /**
+     * @throws RemoteException if the remote ad manager cannot be reached
+     */
+    boolean isReady() throws RemoteException;
 
     void setImmersiveMode(boolean enabled);
 }
